The lighting step's progress bar misleads the user. It looks only at the light value, so when light is fine but another configured check such as sharpness or face confidence is out of range, the step fails while the bar shows the same length and color as on a pass. The bar should use the in-range color only when the whole step passes, and should be shorter for each other configured check that fails. When only light is out of range, or everything passes, length and color stay as today. Which results pass must not change.

The lighting step decides one thing and displays another. In evaluate, inRange is a conjunction over light, face confidence and up to five optional image attributes, so any one of them can fail the step. The two values meant for the bar, progress and progressColor, are computed from validationResult.light alone. The present comment says so openly: light in range with sharpness out of range shows the intermediate color while inRange is false.

For the person in front of the camera that is a dead end. The class comment says the message id is fixed whatever the outcome, so the text gives no hint either. The bar looks exactly as it does on a passing step, yet capture presumably does not move on. Nothing tells the user that adjusting the scene would help, nor that an adjustment just made is working.

Take light 0.734 inside its target range, all five optional attributes configured, and only sharpness out of range. Today progress is 73 and the color is dot_face_auto_capture_progress_intermediate, identical to a frame where everything passes. What I want is the invalid color and a bar visibly short of 73, with inRange still false.

The color is the simple half. It should follow inRange instead of a second resolution of the light range. That covers light as well, since light is part of inRange: whenever light is out of range the color is the invalid one, as it is now. The only frames whose color changes are those where light is in range and something else is not.

Color alone would leave the length claiming more than the step has achieved, and it would give the same picture for one failure as for four. So the length needs the number of failures. The present && chain cannot supply it, because it stops at the first failing attribute. I therefore resolve every configured attribute, collect the statuses in a list, and count those that are not IN_RANGE. The step passes when light is in range and that count is zero, which is the same condition the chain expresses.

For the length I start from the existing truncated light percentage and treat the bar as equal shares: one for light and one for each other configured attribute. Each other attribute out of range costs its share. With six others and sharpness failing, 73 becomes 73 * 6 / 7, which integer division makes 62. If contrast fails too it is 73 * 5 / 7, which is 52. As the user fixes things one by one, the bar grows back toward 73.

Light keeps its share even when it is out of range, because its shortfall is already in the percentage being scaled. Taking a share away as well would punish it twice and would alter frames where light is the only problem. With no other failure the formula multiplies and divides by the same number, so the result is exactly today's percentage. Keeping that share also means other failures alone cannot empty the bar: in a setup with only light and face confidence, failing face confidence at light 0.734 gives 73 / 2, or 36, where today it gives 73.

I considered blending the actual brightness, contrast and other values into the percentage, but they are probably on different scales, and a target range only yields a status here. Counting statuses needs no assumption about units. Dropping the bar to zero on any failure is another option, but it would hide the light reading and erase the sense of getting closer. Showing a different message per failing attribute would be more explicit, but it needs new texts and translations, which is a larger decision than correcting the bar.

Null attributes need care. Today a null optional attribute counts as passing. If I counted it as a passing share, a setup with few attributes configured would barely react to a failure, since the unused shares would pad the total. So a null attribute contributes no status at all: it cannot fail the step and it does not weigh on the bar. Face confidence gets no null test, because the class comment states that the constructor requires it and calls getId on it, so the existing test in evaluate can never be true.

One side effect of counting is that later attributes are resolved even after an earlier one has failed. resolveStatus is probably a plain comparison against bounds, and a passing frame already resolves every configured attribute, so I expect no new cost or failure from it. It is still worth checking that no range keeps state between calls. A small list per evaluation is acceptable next to the new LightStep that evaluate already creates each time.

The constructor signature stays, so AutoCaptureAnalyzer, which adds a LightStep to its steps, keeps working as it is. What a reader of progress will notice is a lower number on frames with other failures. If anything uses that number as a light reading rather than as a bar length, it would need to look at the validation result instead; I think that is unlikely, but it should be checked. Several comments become untrue and need to move along: the class summary that says the bar comes from light alone, the note that a null attribute counts as passing, and the note on the color. The comment on the mutable fields should also say what the two values now mean.

Tests should pin the cases that separate the old picture from the new one. All attributes in range at light 0.734 gives 73, the intermediate color and inRange true. Only sharpness out of range with all attributes configured gives 62, the invalid color and inRange false. Light alone out of range keeps its plain percentage with the invalid color. With every optional attribute null, failing face confidence gives 36. A further case with two failures, 52, guards against returning to a check that stops at the first one.

@@ -1,6 +1,8 @@
 /*
  * Combines the light value with face confidence and up to five optional image attributes into one
- * pass or fail, and drives a progress bar from the light value alone. The constructor requires
+ * pass or fail, and drives a progress bar from the light value. Each other attribute that is out
+ * of range takes a share off the bar, and the bar shows the intermediate color only when the whole
+ * step is in range. The constructor requires
  * light and face-confidence attributes, since it calls getId on both, and accepts null for each of
  * the others. evaluate returns a new LightStep with progress, progress color and flags filled in.
  * Its message id is fixed, whatever the outcome.
@@ -13,6 +15,9 @@
 import com.bribetra.dot.face.autocapture.quality.ValueRange;
 import com.bribetra.dot.face.facecapture.validation.FaceValidationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightStep extends CaptureStep {
   public final QualityAttribute lightAttribute;
   public final QualityAttribute faceConfidenceAttribute;
@@ -24,6 +29,10 @@
   /**
    * These are mutable and written only by evaluate on the step it returns; a step built directly
    * keeps progress 0.
+   *
+   * progress is the light value as a percentage, less one share for each other configured attribute
+   * that is out of range. progressColor is the intermediate color only when the whole step is in
+   * range, and the invalid color otherwise.
    */
   public int progress;
   public int progressColor;
@@ -39,7 +48,8 @@
       throw new IllegalArgumentException("Unexpected argument " + faceConfidenceAttribute.getId());
     }
 
-    // A null optional attribute skips the id check here and counts as passing in evaluate.
+    // A null optional attribute skips the id check here and is left out of evaluate, where it can
+    // neither fail the step nor shorten the progress bar.
     if (brightnessAttribute != null && brightnessAttribute.getId() != QualityAttributeId.BRIGHTNESS) {
       throw new IllegalArgumentException("Unexpected argument " + brightnessAttribute.getId());
     }
@@ -75,24 +85,53 @@
 
   @Override
   public CaptureStep evaluate(FaceValidationResult validationResult) {
-    // The && chain stops at the first failing attribute, so later values are not resolved. Each
-    // null attribute counts as passing, so with all five optional attributes null only light and
-    // face confidence decide the result.
-    boolean inRange = lightAttribute.getTargetRange().resolveStatus(validationResult.light) == ValueRange.Status.IN_RANGE
-        && (faceConfidenceAttribute == null || faceConfidenceAttribute.getTargetRange().resolveStatus(validationResult.faceConfidence) == ValueRange.Status.IN_RANGE)
-        && (brightnessAttribute == null || brightnessAttribute.getTargetRange().resolveStatus(validationResult.brightness) == ValueRange.Status.IN_RANGE)
-        && (contrastAttribute == null || contrastAttribute.getTargetRange().resolveStatus(validationResult.contrast) == ValueRange.Status.IN_RANGE)
-        && (shadowAttribute == null || shadowAttribute.getTargetRange().resolveStatus(validationResult.shadow) == ValueRange.Status.IN_RANGE)
-        && (sharpnessAttribute == null || sharpnessAttribute.getTargetRange().resolveStatus(validationResult.sharpness) == ValueRange.Status.IN_RANGE)
-        && (uniqueIntensityAttribute == null || uniqueIntensityAttribute.getTargetRange().resolveStatus(validationResult.uniqueIntensity) == ValueRange.Status.IN_RANGE);
+    // Light is kept apart from the other attributes, because the length of the progress bar starts
+    // from the light value.
+    boolean lightInRange = lightAttribute.getTargetRange().resolveStatus(validationResult.light) == ValueRange.Status.IN_RANGE;
+
+    // Every configured attribute is resolved, even after one has failed, because the progress bar
+    // depends on the number of failures. A null attribute adds no status, so with all five optional
+    // attributes null only light and face confidence decide the result.
+    List<ValueRange.Status> otherStatuses = new ArrayList<>();
+    otherStatuses.add(faceConfidenceAttribute.getTargetRange().resolveStatus(validationResult.faceConfidence));
+    if (brightnessAttribute != null) {
+      otherStatuses.add(brightnessAttribute.getTargetRange().resolveStatus(validationResult.brightness));
+    }
+    if (contrastAttribute != null) {
+      otherStatuses.add(contrastAttribute.getTargetRange().resolveStatus(validationResult.contrast));
+    }
+    if (shadowAttribute != null) {
+      otherStatuses.add(shadowAttribute.getTargetRange().resolveStatus(validationResult.shadow));
+    }
+    if (sharpnessAttribute != null) {
+      otherStatuses.add(sharpnessAttribute.getTargetRange().resolveStatus(validationResult.sharpness));
+    }
+    if (uniqueIntensityAttribute != null) {
+      otherStatuses.add(uniqueIntensityAttribute.getTargetRange().resolveStatus(validationResult.uniqueIntensity));
+    }
+
+    int outOfRangeCount = 0;
+    for (ValueRange.Status status : otherStatuses) {
+      if (status != ValueRange.Status.IN_RANGE) {
+        outOfRangeCount++;
+      }
+    }
+
+    boolean inRange = lightInRange && outOfRangeCount == 0;
 
     LightStep step = new LightStep(lightAttribute, faceConfidenceAttribute, brightnessAttribute, contrastAttribute, shadowAttribute, sharpnessAttribute, uniqueIntensityAttribute);
     // The cast truncates toward zero. For example, light 0.734 becomes 73, and 0.999 becomes 99,
     // not 100.
-    step.progress = (int) (validationResult.light * 100);
-    // The color follows light alone, so light in range with sharpness out of range shows the
-    // intermediate color while inRange is false.
-    step.progressColor = lightAttribute.getTargetRange().resolveStatus(validationResult.light) == ValueRange.Status.IN_RANGE ?
+    int lightProgress = (int) (validationResult.light * 100);
+    // The bar has one share for light and one for each other configured attribute. An attribute out
+    // of range loses its share, except light, whose shortfall is already in lightProgress. For
+    // example, 73 with one of six other attributes out of range becomes 73 * 6 / 7, which is 62.
+    // With no other attribute out of range the result is lightProgress itself.
+    int shareCount = otherStatuses.size() + 1;
+    step.progress = lightProgress * (shareCount - outOfRangeCount) / shareCount;
+    // The color follows the whole step, so light in range with sharpness out of range shows the
+    // invalid color.
+    step.progressColor = inRange ?
         R.color.dot_face_auto_capture_progress_intermediate : R.color.dot_face_auto_capture_progress_invalid;
     step.inRange = inRange;
     // Only target ranges are resolved in this step, so the strict flag is always the same as
